Reopening a date picker on the fee payment screen always starts from today, even after a start or expiry date has been chosen. Someone who has picked an expiry three months ahead and wants to move it by a day has to scroll all the way back from today. Each picker should open on the date its button currently shows. If that text cannot be read as a date, the picker should fall back to today as it does now. The allowed earliest day, the button format and what gets submitted should not change.

Both date buttons hold their dates only as text, written by formatDate in the form year, dash, two-digit one-based month, dash, unpadded day. When a button is clicked, showDatePicker builds a new DatePicker and calls datePicker.init(year, month, day, null) with the fields that initDefaultDate filled with today's date. A comment there says the picker opens on those saved fields rather than on the button's current text. So whatever the user chose earlier is ignored the next time the same picker opens.

The cause is that the year, month and day fields are set once in initDefaultDate and never updated. A confirmed choice goes through DateConfirmListener, which writes activity.formatDate(...) back into the button's text. The button text is therefore the only up-to-date record of the choice.

I see two fixes. One is to have the confirm path also update the activity's year, month and day fields. That would not work well. There is one set of fields shared by both buttons, so choosing an expiry date would then make the start picker open on the expiry date. It would also mean changing a separate listener class. The other fix is to read the date back from the button being opened, and that is the approach I take. It keeps each picker tied to its own button and needs no new state. The existing fields stay as the fallback, and the field comment changes to say they now seed a picker only when its button text cannot be read.

I could reuse parseDateMillis and turn its millisecond result back into fields through a Calendar. However, parseDateMillis throws NumberFormatException or ArrayIndexOutOfBoundsException on bad text, and a round trip through milliseconds is roundabout when only the three numbers are needed. A small private helper, readButtonDate, splits the text on dashes and does the following. It returns null when the text is empty, has fewer than three parts, or contains a part that is not a number. Otherwise it returns the year, the month minus one, and the day. This is the same split and the same month shift that parseDateMillis uses, so anything parseDateMillis accepts reads the same way here. The text is trimmed first so stray spaces at the ends do not cause a fallback.

For example, take today as 5 March 2024. initDefaultDate writes "2024-03-5" into both buttons and sets month to 2. The user picks 20 June for the expiry, and DateConfirmListener writes "2024-06-20". If the user taps the expiry button again, the picker currently opens on 2024, month 2, day 5, which is March 5. With the change, readButtonDate returns 2024, 5, 20, and the picker opens on June 20. The start button still shows "2024-03-5" and still opens on March 5. An unpadded day like "5" parses fine, as does "05".

There are a few edge cases. setMinDate(todayMillis()) is still called before init, so a button date earlier than today cannot be shown as selectable. That can happen if the screen stays open across midnight, and DatePicker will probably clamp the shown date to the minimum, as it would for any earlier date. If DateConfirmListener leaves a rejected expiry date on the button after checkDateRange fails (this is probably the case but still has to be checked), the picker now reopens on that rejected date. That is arguably what the user wants to correct. Text that cannot be parsed does not matter for opening a picker, because it simply falls back to today. The first automatic call in onCreate comes right after initDefaultDate, so the button shows today and the picker opens exactly as before.

No caller-visible contract changes. The method names, the request code, formatDate's output and what submitPayCost sends all stay as they are. The only difference users notice is where a reopened picker lands.

A test should check that readButtonDate gives 2024, 5, 20 for "2024-06-20" and 2024, 2, 5 for "2024-03-5". It should also check that it returns null for "", "2024-06" and "2024-xx-01". Finally, it should check that opening a picker whose button shows a future date initialises the DatePicker to that date rather than today.

@@ -57,8 +57,8 @@
     private TextView endTimeBtn;
 
     /**
-     * Year, zero-based month and day of today, set by initDefaultDate and used to seed every date
-     * picker.
+     * Year, zero-based month and day of today, set by initDefaultDate and used to seed a date
+     * picker whose button text cannot be read as a date.
      */
     private int year;
     private int month;
@@ -82,6 +82,33 @@
 
         Date date = gc.getTime();
         return date.getTime();
+    }
+
+    /**
+     * Reads the year, zero-based month and day shown on a date button, splitting and shifting the
+     * month the same way parseDateMillis does. Returns null when the text is empty or not in that
+     * format, so callers can fall back to today's date.
+     */
+    private int[] readButtonDate(TextView button) {
+        if (button.getText() == null) {
+            return null;
+        }
+        String text = button.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int shownYear = Integer.valueOf(parts[0]);
+            int shownMonth = Integer.valueOf(parts[1]) - 1;
+            int shownDay = Integer.valueOf(parts[2]);
+            return new int[]{shownYear, shownMonth, shownDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -232,9 +259,19 @@
         datePicker.setMinDate(todayMillis());
         // 修改是否显示选择器
         datePicker.setCalendarViewShown(false);
-        // The picker opens on the saved year, month and day rather than the button's current text;
-        // the null listener means changes are read only when the dialog is confirmed.
-        datePicker.init(year, month, day, null);
+        // The picker opens on the date already shown on the target button, so reopening it
+        // continues from the last choice; today's saved date is used when the text cannot be read.
+        // The null listener means changes are read only when the dialog is confirmed.
+        int initYear = year;
+        int initMonth = month;
+        int initDay = day;
+        int[] shown = readButtonDate(targetBtn);
+        if (shown != null) {
+            initYear = shown[0];
+            initMonth = shown[1];
+            initDay = shown[2];
+        }
+        datePicker.init(initYear, initMonth, initDay, null);
 
         // Confirming hands the picker and the target button to DateConfirmListener, so the same
         // dialog code serves both start and expiry dates.
